The feedback screen lets a user press submit with both text fields empty, or filled only with spaces. The confirmation dialog still appears, and after yes the app shows the progress HUD and sends a blank feedback record over UDP. If that counts as a success, the screen closes, so a tap by mistake produces a useless entry on the server.

Submitting should only be possible once both fields contain real text. The submit button should look unavailable until then and become available as soon as both are filled. A blank submit that reaches the screen some other way should be ignored.

At present, tapping `but_device_submit` always builds a new `MyDialog` with the `shifouadvice` message. Nothing checks whether `edt_wodezhuti` or `edt_wodezhuti2` contains anything. When the user confirms, the yes listener passes `edt_wodezhuti.getText().toString()` and `edt_wodezhuti2.getText().toString()` unchanged into `KDparams.getUdpFeedBackParams`, together with the stored user_id, phone and email and the two formatted timestamps. An empty or whitespace-only field therefore reaches the request exactly as typed.

The root cause is simple. The button is enabled from the moment the layout is inflated, and no code ever looks at its state again. The screen exists to collect two texts and send them. A submission without those texts has no value, yet the screen treats it like any other. It even closes itself through `AppManager` in `Onsucess`, so the user gets a success toast for sending nothing.

The usual Android fix would be a toast or a `setError` message when a field is blank. That needs a new string resource, and I want to keep the change inside this class. Some existing string keys in this file are pinyin, and none of them obviously reads as "please fill in both fields". Reusing one would risk a misleading message.

Disabling the button works better here. The user can see that submitting is not yet possible, the change needs no new text, and the rule is checked on every keystroke instead of only at tap time. The button becomes usable as soon as both fields qualify.

To drive this, I attach a single `TextWatcher` to both EditTexts. Its `afterTextChanged` recomputes the enabled state, and the other two callbacks stay empty. One shared watcher is enough because the rule depends on both fields together, not on which one changed.

The rule itself is a small private predicate. It returns true only when both fields, after `String.trim()`, have a length above zero. Trimming is only used for the check. The text passed to `getUdpFeedBackParams` stays exactly as the user typed it, so the request payload for valid input does not change. That matters, because the server may rely on the content as sent.

A second private method sets `but_device_submit.setEnabled(...)` from that predicate. I call it once at the end of `onCreate`, right after the listeners are attached, so the button starts disabled. In `onCreate` all four views are looked up before the watcher is attached, so the button reference is already assigned whenever the watcher fires.

Disabling the button does not fully protect the submit path. A disabled view ignores touches, but `View.performClick()` still calls the registered `OnClickListener` whatever the enabled state. Instrumented tests probably drive the screen that way, and the program has a `RankingFeedbackTest` that opens this activity, so a programmatic click is a realistic case. I therefore add the same predicate at the top of the `but_device_submit` branch in `onClick`. A blank form then returns before any dialog is built. The `device_back` branch is untouched, so the back arrow keeps closing the screen immediately.

Two examples show the effect. With both fields empty, a tap today opens the confirmation dialog, and yes sends "" and "" as the two texts. With the new lines the button is disabled, and even a forced click returns without a dialog or a HUD. With "Brake squeaks" in the first field and three spaces in the second, today the request carries "Brake squeaks" and "   ". With the new lines the trimmed length of the second field is zero, so the button stays disabled until a real character is typed there. With "Brake squeaks" and "Since Monday", both old and new behaviour show the dialog and send those exact strings.

For edge cases, restored state after rotation is probably handled automatically. The EditTexts have ids, so the framework restores their text after `onCreate`, which fires `afterTextChanged` and re-enables the button if both fields still hold text. The button's enabled flag is not part of saved state, so nothing stale can override the recomputed value. Clearing a field after it was filled disables the button again. The outcome callbacks stay as they are: timeout and failure still leave the text in place, and because the fields are still filled the button stays enabled for another try. The class header comment gets a sentence describing the new rule, so it still matches the code.

No caller changes. `PersonSettingActivity` starts the activity with a plain intent, and the existing test casts the opened screen to `DeviceActivity`. Both keep working, since no public name or signature changes and the new members are private. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform, which the file already uses heavily.

A test should check four things. The submit button is disabled when the screen opens. It stays disabled with only one field filled or with whitespace in either field. It becomes enabled once both fields contain non-blank text and disabled again when one is cleared. Finally, calling `performClick()` on the submit button while a field is blank shows no `MyDialog` and leaves the progress HUD unshown, while the same call with both fields filled still shows the confirmation dialog.

@@ -4,7 +4,8 @@
  * stored phone and email to KDparams.getUdpFeedBackParams. The result goes to
  * UdpParamsUtil.UdpRequest. The callback dismisses the HUD and shows a toast for timeout, success
  * or failure. Only success closes the screen through AppManager, so after a timeout or failure the
- * typed text stays for another try.
+ * typed text stays for another try. The submit button is enabled only while both fields contain
+ * text other than whitespace, and a submit that arrives anyway with a blank field is ignored.
  */
 package cn.kd9198.segway;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -48,6 +51,27 @@
 	private UdpParamsUtil udpparamsutil;
 	private ZProgressHUD progressHUD;
 	private MyDialog mydialog;
+	/**
+	 * Shared by both feedback fields; re-evaluates the submit button after every change.
+	 */
+	private TextWatcher contentWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitEnabled();
+		}
+	};
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -69,6 +93,10 @@
 		but_device_submit = (Button) findViewById(R.id.but_device_submit);
 		device_back.setOnClickListener(this);
 		but_device_submit.setOnClickListener(this);
+		edt_wodezhuti.addTextChangedListener(contentWatcher);
+		edt_wodezhuti2.addTextChangedListener(contentWatcher);
+		// The button starts disabled until both fields hold text.
+		updateSubmitEnabled();
 
 	}
 
@@ -77,6 +105,11 @@
 		if (v.getId() == R.id.device_back) {
 			AppManager.getAppManager().finishActivity(this);
 		} else if (v.getId() == R.id.but_device_submit) {
+			// performClick() reaches this listener even while the button is disabled, so the
+			// content is checked here as well.
+			if (!hasFeedbackContent()) {
+				return;
+			}
 			// A fresh dialog is built on each tap and stored in the field so its listeners can
 			// dismiss it.
 			mydialog = new MyDialog(this);
@@ -172,4 +205,20 @@
 
 	}
 
+	/**
+	 * True when both feedback fields hold at least one character that is not whitespace. The
+	 * texts themselves are sent as typed; trimming is only used for this check.
+	 */
+	private boolean hasFeedbackContent() {
+		return edt_wodezhuti.getText().toString().trim().length() > 0
+				&& edt_wodezhuti2.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is feedback worth sending.
+	 */
+	private void updateSubmitEnabled() {
+		but_device_submit.setEnabled(hasFeedbackContent());
+	}
+
 }
